On the recipient picker, answers that arrive late overwrite whatever the list is showing. A slow reply to an earlier search can replace the results of the newer one, or fill the list with search hits after the search has been cleared or closed. An attendee page still in flight can likewise push the full attendee list into an open search. The list should only show what matches the current state of the search box, and no attendee pages should be requested while search text is present. Searches the user has moved on from should also fail silently, without toast, dialog or empty message.

The screen has one list and one adapter but two independent sources of data. The search callback does `adapter.setItems(resultList)` for any valid response, and the paging callback does `adapter.setItems(attendees)` for any valid page. Neither asks whether its answer is still wanted. Whichever response comes in last wins, and network order has nothing to do with the order in which the user did things.

Take someone typing "an" and then "ann". Two requests go out with different URLs. If the answer for "ann" arrives first and the one for "an" second, the present code ends with the "an" results under the text "ann". If the text is then cleared, `searchPeople` restores `attendees`, but a search answer still on its way replaces them again. With the change, the "an" callback compares its own URL with the one last sent, finds they differ and returns before parsing; after clearing, the awaited URL is null, so nothing matches.

The paging side has the mirror problem. Expanding the search view puts an empty list in the adapter and marks the list as fully loaded, which stops new page requests but does nothing about one already running. When that page arrives with, say, 10 people, they are appended to `attendees`, pushed into the adapter, and the empty state is hidden, all while the search view is open. Afterwards I want those 10 people to be collected and the adapter left alone, so that closing the search shows them.

There is a third route to the same mix-up. Clearing the text puts the load-more state back to what `allLoaded` remembers, which is right for the attendee list. Typing again without closing the search view never switches it off, so scrolling through results can ask for another attendee page. The search branch therefore has to call `list.setAllLoaded(true)` itself and not depend on the expand handler having done so.

To recognise a stale search I use the URL, because the callback already holds it and the reload button in the error dialog already resends with it. A request counter would also work, but it would have to be carried through the reload path too. The URL has one harmless property: going from "ab" to "abc" and back to "ab" lets the first "ab" answer through, and that is an answer to exactly the query in the box. `searchUrl` is set before `doGet`, so the match holds however quickly the answer comes.

For the paging callback I need to know what the adapter holds, not whether text has been typed. My first thought was a flag raised as soon as a search is sent, but that is unsafe. After clearing and typing again, the adapter still has `attendees` until the search answer arrives. If it keeps a reference to that list, which it probably does, adding a page to it without passing it to the adapter again would change the rows behind the list view's back, and Android's `ListView` throws on that. So `attendeesShown` goes false only when the empty list or a search result is actually put into the adapter. Until then a page refreshes the attendees as it does now.

Restoring the attendee list happens in two places with nearly the same lines, the collapse handler and the empty-text branch. Both now also have to forget the awaited search and set the flag, and leaving one of them out would bring the bug back. I would rather have one `showAttendees` that does all of it. The only difference between the two places is the `notifyDataSetInvalidated` call after clearing the text, and I keep that at its call site.

Failures need the same check. At present a failed search shows "No People" and opens the warning dialog even when the user has gone back to the attendee list, which is then covered by a message that is not true of it. An invalid body raises a toast in the same way. With the early return in both callback methods, an abandoned search says nothing, while a failure of the current search still shows the empty state and offers the reload.

The paging bookkeeping must not depend on what is displayed. The page is still added to `attendees`, `onLoadMoreComplete` is still called, and a short page, for example 4 people with a limit of 10, still sets `allLoaded`, so `showAttendees` restores the right load-more state later. Opening the screen from the main activity is unaffected, because the flag starts out true and the first page is displayed as before.

Tests should hold back responses and release them out of order. The cases worth pinning are "an" answered after "ann", a search answered or failing after the text is cleared and after the search view is collapsed, and a page answered while the search view is open, followed by a collapse that shows the page's people. One more should clear the text, type again while a page is in flight, and release the page before the search answer, since that is the order the flag's timing protects.

@@ -79,6 +79,15 @@
 	 */
 	boolean allLoaded = false;
 	boolean firstLoaded = false;
+	/**
+	 * Whether the adapter currently holds attendees rather than search contents; page responses
+	 * touch the adapter and the empty state only while it is true.
+	 */
+	boolean attendeesShown = true;
+	/**
+	 * URL of the latest search, or null when no search answer is wanted any more.
+	 */
+	String searchUrl = null;
 	private ProgressDialog progressDialog;
 	PersonSearchListAdapter adapter;
 	/**
@@ -185,14 +194,7 @@
                             imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
                             // Restores the load-more state that expanding the search view
                             // overrode, using the remembered allLoaded flag.
-                            if(!allLoaded)
-                            		list.setAllLoaded(false);
-                            else
-                            		list.setAllLoaded(true);
-                            adapter.setItems(attendees);
-                            if(attendees.size() > 0)
-                            	hideNoData();
-                            else showNoData(getString(R.string.no_people), false);
+                            showAttendees();
                             return true;
                     }
 
@@ -206,6 +208,8 @@
                             // attendee pages into search results.
                             list.setAllLoaded(true);
                             adapter.setItems(new ArrayList<Person>());
+                            attendeesShown = false;
+                            searchUrl = null;
                             showNoData(getString(R.string.no_people), false);
                             return true;
                     }
@@ -325,10 +329,15 @@
 		
 		public void onResponseReceived(byte[] response) {
 			
+			// The text has changed or the search was left since this request was sent.
+			if (!url.equals(searchUrl))
+				return;
+
 			JSonParser parser = new JSonParser();
 			if (parser.isValid(response)) {
 				List<Person> resultList = parser.getPeopleSearch(response,false,"/attendees.json");
 				adapter.setItems(resultList);	
+				attendeesShown = false;
 				// Invalidating makes the list rebuild its rows for the replaced item set.
 				adapter.notifyDataSetInvalidated();
 					if(resultList.size() > 0)
@@ -350,6 +359,10 @@
 
 		public void onError(Exception exception) {
 			
+			// A search that is no longer wanted fails silently.
+			if (!url.equals(searchUrl))
+				return;
+
 			// On a transport error the empty state is shown at once, and the dialog's reload
 			// button resends the same search URL with a fresh callback.
 			showNoData("No People", false);
@@ -395,23 +408,32 @@
 			// results is shown, e.g. PEOPLE_SEARCH_SERVICE + "?text=Ann+Lee&limit=10".
 			String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText
 					+ "&limit=" + limit;
+			// Clearing the text re-enables page loads, so typing again has to switch them off.
+			list.setAllLoaded(true);
+			searchUrl = url;
 			WebServiceClient.doGet(url, new WebServiceCallback(url));
 
 		} else {
 			cancel.setVisibility(View.GONE);
-			// Puts the load-more footer back to what the paged list had before searching began.
-			if(!allLoaded)
-        		list.setAllLoaded(false);
-        else
-        		list.setAllLoaded(true);
-			adapter.setItems(attendees);
+			showAttendees();
 			adapter.notifyDataSetInvalidated();
-			if(attendees.size() > 0)
-				hideNoData();
-			else showNoData(getString(R.string.no_people), false);
 			
 		}
 
+	}
+
+	/**
+	 * Gives the list back to the accumulated attendees, with the load-more state remembered in
+	 * allLoaded, and drops any search answer still on its way.
+	 */
+	private void showAttendees() {
+		searchUrl = null;
+		attendeesShown = true;
+		list.setAllLoaded(allLoaded);
+		adapter.setItems(attendees);
+		if(attendees.size() > 0)
+			hideNoData();
+		else showNoData(getString(R.string.no_people), false);
 	}
 	
 
@@ -437,13 +459,14 @@
 				// Pages are appended, so after three full pages with a limit of 10, attendees
 				// holds 30 people.
 				attendees.addAll(resultList);
-				adapter.setItems(attendees);
+				if(attendeesShown)
+					adapter.setItems(attendees);
 				// Tells the list the pending load-more finished so it can fire again on the next
 				// scroll.
 				list.onLoadMoreComplete();
-				if(attendees.size() > 0)
+				if(attendeesShown && attendees.size() > 0)
 					hideNoData();
-				else
+				else if(attendeesShown)
 					showNoData("No People", false);
 				// A short page ends paging: with limit 10, a page of 4 sets allLoaded. A page of
 				// exactly 10 leads to one more request, which may come back empty.
